On the phone registration page, keep the region and the dialing code the user has chosen when the page is rebuilt. Today both choices live only in what is on screen. When the page is recreated, when the user returns to it, or when registration is restarted from the dialog, the country list loads again and both views go back to the device's starting region. The user may then send a number under the wrong country without noticing. Each choice should survive on its own, and a page where nothing was chosen should open exactly as it does now.

The page lets the user choose two things separately: a region, whose name is shown, and a country whose dialing code is shown. Both come back through onActivityResult in the "country_iso" extra. Today the region result goes straight to updateCountryName and the code result straight to updateCountryCode. Nothing in that method records that the user made a choice, as opposed to the page having filled in a default.

That matters because the query callback in queryCountryCode writes to the same two views. When the list arrives it calls updateCountryName(region) and updateCountryCode(region) with the one region the query was started with, which is probably the device's build region. Every time the page is inflated again a new query probably runs, so its callback overwrites whatever the user had chosen. The phone field is an ordinary EditText, and the platform normally restores its text, so the user would see their own digits beside a dialing code they did not pick.

Take a page that starts its query with "CN", where the user picks region "FR" and then dialing code "GB". Under the present lines the views show those two choices until the page is rebuilt. Then the callback runs with "CN" for both, and both choices are gone. Under the new lines the callback finds "FR" as the picked region and "GB" as the picked code and passes those on, so the page returns to what the user left. If the user had picked only the code, the name would be looked up from "CN" as before and only the code from "GB".

The ordering of a picker result is a subtler case. If the activity is destroyed while the picker is in front, the result reaches a recreated page, possibly before its country query has finished. With the present lines the result is applied and then the callback replaces it with the starting region, so the choice is lost at the moment it is made. I therefore want the callback to read the picks when it runs, not have them captured when the query starts. Reading fields inside the callback does that, and queryCountryCode keeps its single parameter.

I considered saving countryIso and the selected country object, since those already describe what is displayed. They are the outcome of a lookup, though, and they also hold defaults and fallbacks. Until the list has loaded they are probably unset, so a second recreation in quick succession would save nothing and lose the choice. Two fields that hold only what the user picked avoid both problems: they are set as soon as the result arrives, they do not depend on the list, and a null plainly means that nothing was chosen.

I restore the picks in onCreate and not while inflating the view. onCreate runs once per instance, so a page that only has its view rebuilt, for instance after coming back from a later step, keeps the picks it already holds in memory and cannot have them replaced by older saved values. A page recreated from saved state gets them from the bundle that onSaveInstanceState fills. When there is no saved state, the fields are left alone, and the restart path relies on that.

The restart listener needs its own handling. It builds a new page through newInstance with the current arguments and listener, and a new instance has no saved state, so the picks have to be handed over. I set them directly on the new fragment and leave the arguments bundle as it is. newInstance keeps its signature, so PhonePasswordLoginFragment, which opens this page with its own arguments and listener, still gets a page without picks.

An empty pick counts as no pick, because the callback checks it with TextUtils.isEmpty and then falls back to region. If a picker ever returned a result without the extra, the stored value would be null and the next rebuild would use the starting region. An ISO that is missing from a reloaded list goes through the same lookup methods as today, so whatever fallback they apply still decides what is shown. I add no second validation.

The immediate behaviour of the pickers does not change: a region result still refreshes the name alone and a code result the dialing code alone. I do not make the code follow the region, because that would be a different feature and would alter a page that is not being rebuilt. The comments on the query and on the result handler need updating, since the name and code no longer always come from the same region and a result is now also remembered.

Tests should pin down the two picks separately. With "CN" as the starting region, a page saved and recreated after picking "FR" and "GB" should show both, a page with only one pick should restore that one and take the other from "CN", and a page with none should show "CN" for both. A result delivered before the query callback should still be in place once the callback has run. Saving and recreating twice before the list loads should lose nothing, and choosing restart should open a page with the same picks.

@@ -63,6 +63,19 @@
 
 public class PhoneTicketRegisterFragment extends BaseLoginFragment2 implements View.OnClickListener, SMSCodeView.SmsCodeInterface {
 
+    private static final String STATE_PICKED_REGION = "picked_region_iso";
+    private static final String STATE_PICKED_CODE = "picked_code_iso";
+
+    /**
+     * ISO code the user chose in the region picker, or null while nothing was chosen. Unlike
+     * countryIso it never holds a default, and it is set even before the country list has loaded.
+     */
+    private String pickedRegionIso;
+    /**
+     * ISO code the user chose in the dialing-code picker, or null while nothing was chosen. It is
+     * independent of pickedRegionIso.
+     */
+    private String pickedCodeIso;
     private CheckBox agreementCheckBox;
     private View countryPickerView;
     private EditText phoneEdit;
@@ -330,8 +343,10 @@
     }
 
     /**
-     * Cancels any earlier query. The callback stores the list before updating the name and code
-     * from the same region, because both lookups search countryInfoList.
+     * Cancels any earlier query. The callback stores the list before updating the name and code,
+     * because both lookups search countryInfoList. Each uses the user's own pick if there is one
+     * and the given region otherwise. The picks are read when the callback runs, so a picker
+     * result that arrives while the query is running is kept.
      */
     private void queryCountryCode(final String region) {
         if (countryQueryTask != null) {
@@ -341,8 +356,8 @@
             @Override
             public void run(CountryCodeData.CountryData countryItems) {
                 countryInfoList = countryItems;
-                updateCountryName(region);
-                updateCountryCode(region);
+                updateCountryName(TextUtils.isEmpty(pickedRegionIso) ? region : pickedRegionIso);
+                updateCountryCode(TextUtils.isEmpty(pickedCodeIso) ? region : pickedCodeIso);
                 initProvisionView();
             }
         };
@@ -368,7 +383,8 @@
     /**
      * Both pickers return the chosen ISO in the "country_iso" extra. The region result updates
      * only the name, and only on RESULT_OK. The code result updates only the dialing code. Other
-     * request codes are left to the superclass.
+     * request codes are left to the superclass. Each result is also remembered as the user's pick,
+     * so that it can be shown again when the page is rebuilt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,11 +392,13 @@
         // 16: region picker, 0: country code picker (see onClick)
         if (requestCode == 16 && Activity.RESULT_OK == resultCode) {
             String region = data.getStringExtra("country_iso");
+            pickedRegionIso = region;
             updateCountryName(region);
             return;
         } else if (requestCode == 0) {
             if (Activity.RESULT_OK == resultCode) {
                 String region = data.getStringExtra("country_iso");
+                pickedCodeIso = region;
                 this.updateCountryCode(region);
             }
             return;
@@ -410,6 +428,30 @@
     }
 
     /**
+     * Restores the picks written by onSaveInstanceState. Without saved state the fields are left
+     * alone, so a page opened by the restart listener keeps the picks it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRegionIso = savedInstanceState.getString(STATE_PICKED_REGION);
+            pickedCodeIso = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+    }
+
+    /**
+     * Saves only what the user picked, not the defaults on display, so an untouched page still
+     * opens on the starting region.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REGION, pickedRegionIso);
+        outState.putString(STATE_PICKED_CODE, pickedCodeIso);
+    }
+
+    /**
      * Cancels all three tasks before the superclass teardown, so none keeps running once the
      * fragment is gone.
      */
@@ -503,6 +545,9 @@
                         // arguments and listener, in the container that holds this fragment's
                         // view, found through the parent view's id.
                         PhoneTicketRegisterFragment fragment = PhoneTicketRegisterFragment.newInstance(getArguments(), mOnLoginInterface);
+                        // The new page has no saved state, so the user's picks are handed over here.
+                        fragment.pickedRegionIso = pickedRegionIso;
+                        fragment.pickedCodeIso = pickedCodeIso;
                         SystemHelper.addFragmentInContainer(getActivity(), fragment,
                                 true, ((ViewGroup) PhoneTicketRegisterFragment.this.getView().getParent()).getId());
 
